Several checks in the shared UI rules tests can pass without proving what they claim. The photo grid check and the fragment's view-created check compare two values that could both be null. The notification test only looks at the final count, so a notification moved from one step to another goes unnoticed, although the comments say when each one fires. The event test only counts after detaching. Nothing checks that a subclass really resolves its superclass's layout, or that each injected field holds its own view. Each check should fail when the behaviour its comment describes breaks.

These tests read well, but several assertions are weaker than their comments. I want each check to fail when the behaviour it describes is broken, not only when everything falls apart at once. Nothing has been reported. The gaps show up when I read each assertion and ask what else would make it pass.

The clearest case is the end of the fragment test. It inflates the layout for UgcMyPhotosGrid, injects the grid, reads the private list field declared on UgcLatestPhotoGridFragment by reflection, and asserts assertSame(root.findViewById(R.id.list), list.get(grid)). Suppose the inflated layout has no R.id.list and injection skips the field. Then both sides are null and assertSame passes. So the test cannot tell a working superclass injection from a layout that has no list at all. I will read the expected view into a local, assert it is not null, and then compare it with the field. That makes the identity check mean something.

The same thing happens earlier with assertSame(f.getView(), f.created). If the fragment never produced a view and afterViewCreated never ran, both sides are null and the check passes. The assertNotNull calls on the injected fields make that unlikely, but they do not rule it out, and the comparison should stand on its own. I will read f.getView() once into a local, assert it is not null, and compare against that local.

The three assertNotNull calls on title, subtitle and toggle only prove that some view was injected. A mix-up, such as the superclass's id-based field and the subclass's name-based field resolving to the same widget, would still pass. Today only subtitle is compared with findViewById. I will compare all three against the view found by their own ids. R.id.title is what BaseFrag uses. R.id.subtitle is already used by the test. For the toggle I will use R.id.follow, because the field is injected by name = "follow" and that name lookup probably goes through the same id resource. That still has to be true of the layout, but finding a ToggleButton under that name today strongly suggests it is. I keep the existing assertNotNull calls, so no check is dropped.

The test's javadoc says a subclass gets its superclass's @Layout, but nothing checks the layout lookup directly. The view is created through the fragment machinery, and if that path ever stopped going through the annotation lookup, the test would not notice. ChildFrag declares no @Layout, so InjectionUtils.getLayout(ChildFrag.class, c.get()) should return R.layout.followed_parties_item. The test already calls getLayout with a class and a context, and its result goes into View.inflate as a resource id, so comparing it with the R constant in an assertEquals is in keeping with how the file already uses it. I considered also comparing the photo grid's layout with its superclass's. I leave that out because I cannot tell from here whether UgcMyPhotosGrid declares a layout of its own.

In the data source test, the comment says update counts as one change, the in-place add fires nothing until fireChanged, and fireChanged gives the second notification. The only assertion is that the count is 2 after fireChanged. Several broken behaviours also reach 2: update firing nothing while the backing list notifies on add, or update firing twice while fireChanged is a no-op. I will assert the count is 1 right after update, and still 1 after data().add("EFF"), before fireChanged runs. After fireChanged the existing assertion of 2 keeps its meaning, and now it is pinned to the right step.

Take update("ANC", "DA") as an example. Today the test checks only getCount() == 2 at that point. With the change it also checks changes[0] == 1, getItem(0) == "ANC" and getItem(1) == "DA". The ordering is what the later remove assertion relies on: "DA" can only move to position 0 if it started at position 1. So checking the order up front makes the later step readable and catches an update that reorders.

For remove("ANC"), the test asserts three changes and "DA" at position 0. The comment also says positions shift. After the removal the list should be "DA", "EFF". So I will also assert getCount() == 2, getItem(1) == "EFF", indexOf("EFF") == 1 and indexOf("ANC") == -1. The existing comment says indexOf reads the underlying list, so a missing item probably gives the usual -1 of a list lookup. With the old lines, a remove that cleared the wrong element or left a duplicate could still put "DA" at position 0 and pass. With the new lines, it fails.

In the event test, "a" and "b" are triggered back to back and only the combined result is checked. The interesting claim is that the first listener can remove itself during the dispatch of "a" and the second listener is still called for "a". Suppose a bus deferred the second call, or queued the removal in a way that shifted events. It could still end up with "[once:a, always:a, always:b]" after both triggers, depending on how it went wrong. I will assert "[once:a, always:a]" right after "a", then the full string after "b". That is the same final check, now with the intermediate state pinned.

After child.setParent(null), the test asserts heard.size() == 3. That catches "c" being appended, but comparing the whole string is just as cheap and says exactly what is expected. So I assert the list is still "[once:a, always:a, always:b]".

Detaching alone cannot show why "c" went unheard. If the remaining listener had somehow been dropped too, for example by removal during dispatch taking the whole entry for "click" with it, the detach check would pass for the wrong reason. To separate the two, I reattach the child with setParent(root) and trigger "d". The expected list is then "[once:a, always:a, always:b, always:d]". setParent already takes null here, so passing the root context back in is probably the ordinary use of the same method. This check proves that the "always" listener survived and that the parent link alone decides the bubbling. The javadoc gets a short addition to say so.

The data source test's javadoc also gains a few words: each change reaches the adapter once, at the step that causes it. That is what the new intermediate assertions enforce. I also rewrite the dispatch and notification comments where they now sit next to the checks they describe, so no comment claims more than is asserted.

I considered splitting the fragment test into two tests, one for ChildFrag and one for the photo grid chain. That would reorganise code without strengthening any check, so I leave the structure alone. I also do not add teardown of the activity controller. That is a different concern, and each test already builds its own objects.

None of this touches production code, and no existing assertion is loosened. The old final-state checks all remain, some now comparing against locals holding the same values. If the behaviour is what the comments say, every new assertion holds. If a notification moves, a dispatch misfires, a field is injected with the wrong view or nothing is injected at all, the test now fails at the step that broke rather than passing on matching nulls or matching totals.

@@ -45,7 +45,10 @@
 @Config(application = Application.class)
 public class CoreRulesTest {
 
-    /** An event triggered on a child UiContext reaches the root's listeners; a listener may leave mid-dispatch. */
+    /**
+     * An event triggered on a child UiContext reaches the root's listeners; a listener may leave mid-dispatch,
+     * and only the parent link decides whether the event bubbles.
+     */
     @Test
     public void eventsBubbleAndListenersMayLeaveDuringDispatch() {
         UiContext root = new UiContext();
@@ -66,19 +69,31 @@
             }
         });
         child.getEvents().trigger("click", "a");
+        // "a" reaches both listeners in order, although the first one leaves while "a" is still
+        // being dispatched; checking here keeps a bus that defers or drops the second call from passing.
+        assertEquals("[once:a, always:a]", heard.toString());
         child.getEvents().trigger("click", "b");
-        // "a" reaches both listeners in order; by the time "b" is triggered the first one has
-        // left, so only always:b is added.
+        // By the time "b" is triggered the first listener has left, so only always:b is added.
         assertEquals("[once:a, always:a, always:b]", heard.toString());
 
-        // Detaching the child cuts the bubbling path, so "c" reaches no listener and the count
-        // stays at 3.
+        // Detaching the child cuts the bubbling path, so "c" reaches no listener and the list is
+        // unchanged.
         child.setParent(null);
         child.getEvents().trigger("click", "c");
         assertEquals(3, heard.size());
+        assertEquals("[once:a, always:a, always:b]", heard.toString());
+
+        // Attaching the child again restores the path, which shows that "c" was lost because of the
+        // missing parent and not because the remaining listener had gone as well.
+        child.setParent(root);
+        child.getEvents().trigger("click", "d");
+        assertEquals("[once:a, always:a, always:b, always:d]", heard.toString());
     }
 
-    /** Changes through the DataSource, and in-place edits followed by fireChanged, reach the adapter. */
+    /**
+     * Changes through the DataSource, and in-place edits followed by fireChanged, reach the adapter,
+     * once each and at the step that causes them.
+     */
     @Test
     public void dataSourceChangesNotifyTheAdapter() {
         DataSourceAdapter<String> adapter = new DataSourceAdapter<>(RuntimeEnvironment.getApplication(), R.layout.li_text);
@@ -89,20 +104,31 @@
                 changes[0]++;
             }
         });
-        // update counts as one change; the in-place add fires nothing until the explicit
-        // fireChanged, which gives the second of the two notifications.
+        // update counts as one change and keeps the order it was given.
         adapter.getDataSource().update("ANC", "DA");
+        assertEquals(1, changes[0]);
         assertEquals(2, adapter.getCount());
+        assertEquals("ANC", adapter.getItem(0));
+        assertEquals("DA", adapter.getItem(1));
+        // The in-place add fires nothing by itself; the count must still be one here, or a
+        // notification moved from fireChanged to the add would go unnoticed.
         adapter.getDataSource().data().add("EFF");
+        assertEquals(1, changes[0]);
+        // The explicit fireChanged gives the second of the two notifications.
         adapter.getDataSource().fireChanged(ChangeEvent.UPDATE);
         assertEquals(2, changes[0]);
         assertEquals(3, adapter.getCount());
         // indexOf reads the underlying list, so EFF, added in place, sits at position 2.
         assertEquals(2, adapter.indexOf("EFF"));
-        // remove fires its own change, making three, and moves DA to position 0.
+        // remove fires its own change, making three, moves DA to position 0 and EFF to position 1,
+        // and leaves ANC nowhere in the list.
         adapter.getDataSource().remove("ANC");
         assertEquals(3, changes[0]);
+        assertEquals(2, adapter.getCount());
         assertEquals("DA", adapter.getItem(0));
+        assertEquals("EFF", adapter.getItem(1));
+        assertEquals(1, adapter.indexOf("EFF"));
+        assertEquals(-1, adapter.indexOf("ANC"));
     }
 
     @Layout(R.layout.followed_parties_item)
@@ -136,11 +162,20 @@
         // commitNow runs the transaction synchronously, so the view has been created and injected
         // before the assertions run.
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // ChildFrag declares no @Layout of its own, so the lookup has to reach BaseFrag's.
+        assertEquals(R.layout.followed_parties_item, InjectionUtils.getLayout(ChildFrag.class, c.get()));
+        View view = f.getView();
+        // Without a view, assertSame(view, f.created) would pass with both sides null.
+        assertNotNull(view);
         assertNotNull(f.title);
         assertNotNull(f.subtitle);
         assertNotNull(f.toggle);
-        assertSame(f.getView(), f.created);
-        assertSame(f.getView().findViewById(R.id.subtitle), f.subtitle);
+        assertSame(view, f.created);
+        // Each field has to hold the view with its own id, not merely some view: the superclass's
+        // field found by id, the field found by its own name and the field found by an explicit name.
+        assertSame(view.findViewById(R.id.title), f.title);
+        assertSame(view.findViewById(R.id.subtitle), f.subtitle);
+        assertSame(view.findViewById(R.id.follow), f.toggle);
         assertEquals(null, f.missing);
         // getArgs returns a usable bundle although no arguments were set, so the missing key reads
         // as null.
@@ -155,6 +190,10 @@
         InjectionUtils.injectClass(grid, root, Fragment.class);
         Field list = UgcLatestPhotoGridFragment.class.getDeclaredField("list");
         list.setAccessible(true);
-        assertSame(root.findViewById(R.id.list), list.get(grid));
+        View expected = root.findViewById(R.id.list);
+        // Without this, the assertSame below would also pass if the layout had no R.id.list at all
+        // and injection left the field null.
+        assertNotNull(expected);
+        assertSame(expected, list.get(grid));
     }
 }
